The JDBC 4.2 "large" methods on this statement do not work. getLargeUpdateCount always answers 0 whatever the last statement did. setLargeMaxRows silently ignores its argument, and getLargeMaxRows always reports 0. The executeLargeUpdate variants narrow the row count to int before widening it again, so an update that touches more than about two billion rows comes back as a negative number. Tools built on JDBC 4.2 use these methods and get wrong answers today. They should report the real update count and the real row limit, and enforce the limit the way the int-based methods do.

The statement already has the pieces these methods need. The server reply of each round trip sits in dbInfo, and its row count is a long; the comment in executeUpdate says so, just above the line that returns `(int) dbInfo.getRowCount()`. The row limit lives in the int field fetchMaxsize. The JDBC 4.2 methods ignore both. getLargeUpdateCount is a stub returning 0, with a comment that sends callers to getUpdateCount. setLargeMaxRows has an empty body and getLargeMaxRows returns 0. Every executeLargeUpdate overload returns whatever executeUpdate returned, which is already an int. Its comment even presents the narrowing as an invariant: counts stay within int range.

Here is what that means in practice. Say an executeLargeUpdate affects 3,000,000,000 rows. The server reports that number into dbInfo, executeUpdate casts it to int, and the caller receives -1,294,967,296, which JDBC code would read as nonsense or as a failure code. A smaller case is just as wrong. After an execute that updated 5 rows, getLargeUpdateCount returns 0. Code written against the long API then concludes nothing changed and, because it never sees -1, may keep asking for more results in a loop. setLargeMaxRows(500) is also discarded, so a framework that only uses the long setter gets unbounded result sets.

The update count is the first thing to fix. getUpdateCount holds the real semantics. It returns -1 when the current result is a result set, otherwise the row count, and then it resets dbInfo's count to -1 so the value is consumed once. getLargeUpdateCount must follow the same rules, including the one-shot reset. If it did not, a caller that mixes the two getters, or calls the long one twice, would see the count repeated. I move the read-and-reset into a small private helper, takeUpdateCount, that returns the long value. getUpdateCount casts its result to int and logs exactly as before. getLargeUpdateCount returns it unchanged and logs under its own name. With this, after an update of 5 rows getLargeUpdateCount gives 5, and a second call gives -1, matching getUpdateCount. When a result set is current, both give -1 and leave dbInfo untouched.

For executeLargeUpdate I considered a private long-returning core that both executeUpdate(String) and executeLargeUpdate(String) would call. That is tidy, but it stops executeLargeUpdate from going through executeUpdate(String) by virtual dispatch. NdsPreparedStatement extends this class. If it overrides executeUpdate(String) to refuse plain SQL, as prepared statements often do, then routing the large form around that override would quietly run SQL the subclass means to reject. Whether such an override exists still has to be checked, so I keep the dispatch. Each executeLargeUpdate overload still calls the same executeUpdate method it calls today, then returns dbInfo.getRowCount(). The full long is still in dbInfo at that point, because only the getters reset it. The narrowing inside executeUpdate then no longer reaches the large callers.

Under the new lines, the 3,000,000,000-row update returns 3,000,000,000 from executeLargeUpdate. executeUpdate(String) itself still returns the narrowed int. Its contract is int, and clamping it would change results the task does not ask about. I extend its comment so a reader knows where the full value is read.

The autoGeneratedKeys overload keeps calling executeUpdate(sql, autoGeneratedKeys), so the flag is still stored on the connection before the update runs, and getGeneratedKeys behaves the same. The int[] and String[] overloads still ignore their extra arguments and run the plain update. Only the returned value widens, so the comment about them throwing in the int form stays true.

One subtle point is where dbInfo comes from. If executeUpdate catches a SQLWarning from the message filler, dbInfo keeps whatever the previous round trip left, and executeUpdate returns that value narrowed. executeLargeUpdate now returns the same stale value without narrowing. That matches the int path rather than inventing a new one, so the two stay consistent.

For the row limit, the field is an int, and NdsResultSet reads it through getFetchMaxsize, which returns an int. Widening the field would ripple into the result set and change a signature others rely on, so I keep it an int. setLargeMaxRows refreshes lastTime and logs the call, as the other setters do. It rejects a negative limit with a SQLException carrying the text "unvalid values in max rows", which is the wording used for the int limit. A limit above Integer.MAX_VALUE is stored as Integer.MAX_VALUE. No result set this driver can page through comes near that many rows, so the clamp is practically the same as no limit. Throwing instead would punish callers that pass Long.MAX_VALUE to mean "no limit".

getLargeMaxRows returns getMaxRows(), so both getters read the same field, refresh lastTime the same way, and cannot drift apart. Going through the getter also keeps any subclass behaviour on getMaxRows.

With this, setLargeMaxRows(500) makes getLargeMaxRows and getMaxRows both return 500. A later setFetchSize(600) is checked against that limit and raises error 6036, as it would after the int setter. setLargeMaxRows(0) restores the "no upper bound" meaning that setFetchSize gives to 0. setLargeMaxRows(5,000,000,000L) reads back as 2,147,483,647.

Several comments become false and need mending. The javadoc on fetchMaxsize names only setMaxRows and getMaxRows as writer and reader. The stub javadoc on getLargeUpdateCount says it always returns 0. The javadoc on executeLargeUpdate(String) claims counts stay within int range. The getUpdateCount javadoc should say that the long getter shares the consume-once behaviour, so nobody later gives the two separate state.

executeLargeBatch needs no change. The batch counts arrive from the message filler as an int array, and that method already widens them element by element. Nothing is lost there that a long could recover.

A test should pin down several things. executeLargeUpdate returns the full long when dbInfo's row count exceeds Integer.MAX_VALUE, while executeUpdate keeps its narrowed int. getLargeUpdateCount returns the count once and -1 on the second call, and -1 when a result set is current. Mixing getUpdateCount and getLargeUpdateCount consumes the same count. setLargeMaxRows with a negative value throws, a value above int range reads back as Integer.MAX_VALUE, and a normal value is visible through getMaxRows and enforced by setFetchSize.

@@ -101,8 +101,9 @@
 	NdsConnection connection;
 	
 	/**
-	 * Row limit written by setMaxRows and read by getMaxRows; setFetchSize treats 0 as having no
-	 * upper bound.
+	 * Row limit written by setMaxRows or setLargeMaxRows and read by getMaxRows or
+	 * getLargeMaxRows; setFetchSize treats 0 as having no upper bound. It stays an int, so a long
+	 * limit above Integer.MAX_VALUE is stored as Integer.MAX_VALUE.
 	 */
 	private int fetchMaxsize = 0;
 	public int getFetchMaxsize() {
@@ -424,7 +425,8 @@
 		}
 		
 		logTime(start_time, jdbc_exec_before, sql);
-		// dbInfo holds the row count as a long, and it is narrowed to int here.
+		// dbInfo holds the row count as a long, and it is narrowed to int here; executeLargeUpdate
+		// reads the full value from dbInfo after this returns.
 		return (int) dbInfo.getRowCount();
 	}
 
@@ -737,18 +739,28 @@
 	
 	/**
 	 * Returns -1 when the current result is a result set. Otherwise it returns the row count and
-	 * then sets dbInfo's count to -1, so a second call returns -1.
+	 * then sets dbInfo's count to -1, so a second call returns -1. getLargeUpdateCount consumes
+	 * the same count, so a value read through either getter is not returned again by the other.
 	 */
 	public int getUpdateCount() throws SQLException {
 		this.lastTime = System.currentTimeMillis() / 1000;
-		int updateCount = -1;
+		int updateCount = (int) takeUpdateCount();
+		connection.log(this.connection+"."+this+".getUpdateCount():"+updateCount);
+		return updateCount;
+	}
+
+	/**
+	 * Reads the full row count of the current result, or -1 for a result set, and resets dbInfo's
+	 * count to -1 so it is returned only once.
+	 */
+	private long takeUpdateCount() {
+		long updateCount = -1;
 		if (!dbInfo.getHasResultSet()) {
-			updateCount = (int) dbInfo.getRowCount();
+			updateCount = dbInfo.getRowCount();
 
 			// once it's been returned, don't return it again
 			dbInfo.setRowCount(-1);
-		} 
-		connection.log(this.connection+"."+this+".getUpdateCount():"+updateCount);
+		}
 		return updateCount;
 	}
 
@@ -1242,19 +1254,39 @@
 	}
 
 	/**
-	 * Always returns 0; getUpdateCount holds the actual count.
+	 * Same rules as getUpdateCount, but the row count is returned as the long held in dbInfo
+	 * without narrowing.
 	 */
 	public long getLargeUpdateCount() throws SQLException {
-		return 0;
-	}
-
-
+		this.lastTime = System.currentTimeMillis() / 1000;
+		long updateCount = takeUpdateCount();
+		connection.log(this.connection+"."+this+".getLargeUpdateCount():"+updateCount);
+		return updateCount;
+	}
+
+
+	/**
+	 * Negative limits are rejected; a limit above Integer.MAX_VALUE is stored as
+	 * Integer.MAX_VALUE, since the row limit is kept as an int.
+	 */
 	public void setLargeMaxRows(long max) throws SQLException {
-
-	}
-
+		this.lastTime = System.currentTimeMillis() / 1000;
+		this.connection.log(this.connection + "." + this + ".setLargeMaxRows(" + max + ")");
+		if (max < 0) {
+			throw new SQLException("unvalid values in max rows");
+		}
+		if (max > Integer.MAX_VALUE) {
+			max = Integer.MAX_VALUE;
+		}
+		this.setFetchMaxsize((int) max);
+		return;
+	}
+
+	/**
+	 * Reads the same limit as getMaxRows.
+	 */
 	public long getLargeMaxRows() throws SQLException {
-		return 0;
+		return getMaxRows();
 	}
 
 	/**
@@ -1271,23 +1303,28 @@
 	}
 
 	/**
-	 * Counts stay within int range because executeUpdate narrows the row count.
+	 * Runs the update through executeUpdate, then returns the full row count that dbInfo still
+	 * holds, so counts above int range are not narrowed.
 	 */
 	public long executeLargeUpdate(String sql) throws SQLException {
-		return executeUpdate(sql);
+		executeUpdate(sql);
+		return dbInfo.getRowCount();
 	}
     public long executeLargeUpdate(String sql, int autoGeneratedKeys) throws SQLException{
-		return executeUpdate(sql, autoGeneratedKeys);
+		executeUpdate(sql, autoGeneratedKeys);
+		return dbInfo.getRowCount();
 	}
     /**
      * The column indexes and names are ignored and the plain update runs, unlike executeUpdate
      * with the same arguments, which throws.
      */
     public long executeLargeUpdate(String sql, int[] columnIndexes) throws SQLException{
-		return executeUpdate(sql) ;
+		executeUpdate(sql) ;
+		return dbInfo.getRowCount();
 	}
     public long executeLargeUpdate(String sql, String[] columnNames) throws SQLException{
-		return executeUpdate(sql) ;
+		executeUpdate(sql) ;
+		return dbInfo.getRowCount();
 	}
 
 
